The notification badge on the home screen can stay hidden or keep an old number without leaving any trace of why. A response whose key is not "success", one that carries no count, and a genuine count of zero all look the same. Please make these cases distinguishable in the device log, so a missing badge can be diagnosed. What the badge shows must not change.

The collector in notificationsCountObserver touches the badge on one path only: response.key equals "success" and the count, with null read as 0, is above zero. Everything else falls through in silence. There are three distinct reasons for that: the key is something other than "success", the count is absent because either data or count is null, or the count is really zero. On screen they are identical, and since the badge is left as it was, an old number may still be showing. Someone looking into a wrong badge cannot tell a backend refusal from a malformed payload or from a user with nothing to read.

I want each of those paths to say what it saw, using android.util.Log, which the platform already provides. The unexpected cases, a key other than "success" and a success without a count, go out as warnings. A real zero is ordinary, so it is a debug line. One message at the top of the collector would be shorter, but it would also fire when the badge updates normally, and the reader would have to redo the condition by hand to learn the outcome. Logging in the branches ties each message to the decision that was taken.

Take a success response with count 3: today the badge becomes visible with the text "3", and afterwards it does exactly the same and logs nothing. Take a success response whose data is null: today the elvis gives 0, the comparison fails and nothing happens. Afterwards the badge is still untouched, but a warning says the success response has no count and that data present is false. If data exists and only its count is null, the same warning reports true, which separates an empty envelope from a missing field. A count of 0 yields the debug line "Badge unchanged: count is 0".

To tell null from zero I read the count into a local and keep the existing comparison on it, so the threshold stays where it is. A negative count also lands in the debug branch with its value, which is enough to spot it. I leave the stale number alone: clearing the badge on zero would be a change in behaviour, not in diagnostics, and deserves its own decision. The messages carry only the response key, the count and whether data is present, nothing else from the payload. applyCommonSideEffects probably handles loading and failure states itself, so transport errors may never reach this lambda; whether it logs them still has to be checked, and I do not claim to cover them here.

A test should feed the collector four responses: a key other than "success", success with null data, success with 0 and success with 3. It should pin down that the first two each produce a warning, the third only a debug line and the last no message from here. It should also check that only the last alters the badge, including when a number from an earlier response is already on it.

@@ -8,6 +8,7 @@
 package com.brareto.coreui.bottom_nav
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -90,15 +91,29 @@
                     if (response.key == "success") {
                         // A null count is treated as 0. For example, a count of 3 shows "3", while
                         // a count of 0 leaves the badge as it was, so an earlier number is not
-                        // cleared here.
-                        if ((response.data?.count ?: 0) > 0) {
+                        // cleared here. Only the log tells a missing count from a real 0.
+                        val count = response.data?.count
+                        if ((count ?: 0) > 0) {
                             toVisible(binding.tvNotificationCount)
-                            binding.tvNotificationCount.text =
-                                response.data?.count.toString()
+                            binding.tvNotificationCount.text = count.toString()
+                        } else if (count == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Badge unchanged: success response has no count " +
+                                    "(data present: ${response.data != null})"
+                            )
+                        } else {
+                            Log.d(LOG_TAG, "Badge unchanged: count is $count")
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Badge unchanged: response key is \"${response.key}\"")
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "HomeContainerFragment"
+    }
 }
